The full-width and half-width converters, the special-symbol check and the first-letter lowercasing helper in PathAndTextUtils only work on text built into each method. A caller who wants to convert a user name, check a single character, or lowercase a word of their own cannot. `toFullWidth`, `toHalfWidth`, `hasSpecialSymbol` and `lowerFirstLetter` should also accept the caller's text and apply the same rules to it. Their current no-argument forms must keep returning exactly what they return today. Lowercasing caller text should be correct for uppercase letters beyond A to Z, and should cope with empty text.

Each converter in this class loads a string literal into a char array, rewrites it in place and returns a new string. `toFullWidth` maps code 32 to 12288 and shifts 33..126 up by 65248. `toHalfWidth` maps 12288 back to 32 and shifts 65281..65374 down by 65248. Neither can be pointed at anything except its literal, because neither takes an argument. The same holds for `hasSpecialSymbol`, which compares one fixed sentence against its 13-entry table, and for `lowerFirstLetter`, which only ever sees "Asd首字母小写". The logic is general, but it is locked to one input each, so the class is of little use to anyone holding real text.

I want these four names to gain a form that takes a String and applies exactly the logic the no-argument form applies today. The no-argument forms then become one-line calls that pass their own literal. Their results stay identical, because the same characters go through the same loop. The header comment currently says no method takes arguments and that the helpers each transform a fixed literal. Both statements become false, so the header needs rewording. The sentence saying no method touches fields stays true, and so does the conclusion about call order.

I considered leaving the existing bodies alone and adding the new methods as separate copies. The file already repeats the full-width loop in five methods and the half-width loop in four. Adding a sixth and fifth copy that can drift from the canonical ones is worse than letting the canonical method call the new one. I only make `toFullWidth()` and `toHalfWidth()` delegate. The Buffer, Copy, Text, Chars and Scratch variants keep their own bodies, because touching them is not part of letting callers pass text. The javadoc on `toFullWidth()` says it performs the same conversion as `toFullWidthBuffer`, which remains true.

For the full-width direction, the new method takes the caller's string, calls `toCharArray`, runs the unchanged loop and returns `new String(c)`. With "A b" the array holds 65, 32, 98. The result holds 65313 (U+FF21), 12288 and 65346 (U+FF42). Today the literal "转化为全角字符" passes through untouched, because every one of its chars is above 126. After the change, `toFullWidth()` hands that same literal to the new method and gets the same untouched string back.

The half-width direction mirrors this. Caller text containing 65313 and 65297 comes back as 65 and 49, that is "A1". Chars outside U+3000 and U+FF01..U+FF5E are left alone. Feeding the earlier full-width result of "A b" back through gives "A b" again. That round trip holds for every char from 32 to 126, and a test should pin it.

Null input has no sensible text to convert. I leave the converters to fail the way `toCharArray` on a null reference fails, and I say in the javadoc that the text must not be null. Mapping null to null or to an empty string would invent a meaning nothing in the class suggests. Empty text is harmless: the loop runs zero times and an empty string comes back.

The special-symbol check is the subtle one. Its name suggests "contains", but the present loop tests whether the whole literal equals one table entry. That is why the literal yields Boolean.FALSE even though it contains "+" and "?". If the parameterised form scanned characters instead, `hasSpecialSymbol()` delegating to it would start returning Boolean.TRUE for its own literal. That would break the documented result. So the new form keeps whole-string equality. It answers whether the caller's text is exactly one of the 13 symbols. The existing javadoc, which explains why the literal fails every iteration, stays accurate.

Inside the loop I turn the comparison around to `chars[i].equals(text)`. Table entries are never null, so the result for any non-null text is the same as before. A null text simply matches nothing and gives Boolean.FALSE rather than throwing. Examples: "+" gives Boolean.TRUE, a single backslash gives Boolean.TRUE, "a+b" gives Boolean.FALSE, and the built-in literal still gives Boolean.FALSE.

For lowercasing, the present code adds 32 to an uppercase first char. That only works because the literal starts with 'A'. For arbitrary caller text the arithmetic is unreliable. For example, 'Ā' (U+0100) plus 32 lands on 'Ġ' (U+0120) rather than 'ā' (U+0101). The new `lowerFirstLetter(String)` keeps the `Character.isUpperCase` test but uses `Character.toLowerCase` for the replacement char. That returns a char, so `char + String` still concatenates as text, the same thing the cast in the existing line achieves. For "Asd首字母小写", both ways produce 'a', so `lowerFirstLetter()` delegating to it still returns "asd首字母小写".

I leave `decapitalizeHead` and `decapitalizeFirst` on the +32 arithmetic. They only ever see their own literal, and the javadoc above `decapitalizeHead` describes that arithmetic, so it must stay true.

Empty text would make `charAt(0)` throw StringIndexOutOfBoundsException. A helper meant for caller text should not fail on that, so an empty head is returned as it is. Null is not treated specially and fails on `isEmpty`, like the converters, which I find consistent.

The change touches five places: the header comment, the `toFullWidth` method, `hasSpecialSymbol`, `lowerFirstLetter` and the `toHalfWidth` method. Every new method sits next to the no-argument method it serves. The javadoc on each new method states what it accepts and what passes through, so the reader does not have to infer it from the loop.

Existing no-argument signatures and return types do not change. Anything in the program that calls them keeps compiling and receives the same values. The added methods are overloads with a single String parameter. Nothing in the class previously took a parameter, so no existing call becomes ambiguous.

Tests should cover the following. All four no-argument forms return what they return today. `toFullWidth("A b")` yields code points 65313, 12288, 65346. `toHalfWidth` reverses that to "A b". Chars outside both ranges pass through unchanged in both directions. `hasSpecialSymbol` gives TRUE for "+" and FALSE for "a+b" and for null. `lowerFirstLetter` maps "Ābc" to "ābc", leaves "abc" and "" as they are, and still maps the built-in literal to "asd首字母小写".

@@ -1,9 +1,10 @@
 /*
- * Holds stateless text and path helpers that each transform a fixed literal. Some convert between
- * ASCII and its full-width Unicode forms in either direction by shifting char codes by a fixed
- * offset. Others lowercase a leading letter, cut a path at a fixed index, compare two literals by
- * reference, or return boxed constants. No method takes arguments or touches fields, so results do
- * not depend on call order.
+ * Holds stateless text and path helpers. Most transform a fixed literal; toFullWidth, toHalfWidth,
+ * hasSpecialSymbol and lowerFirstLetter also accept the caller's text. Some convert between ASCII
+ * and its full-width Unicode forms in either direction by shifting char codes by a fixed offset.
+ * Others lowercase a leading letter, cut a path at a fixed index, compare two literals by
+ * reference, or return boxed constants. No method touches fields, so results do not depend on call
+ * order.
  */
 package com.weldera.data.recover.restore.elf.text6;
 
@@ -52,7 +53,15 @@
      * repeat it as well.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same conversion to caller text: space (32) becomes 12288 and 33..126 move up by
+     * 65248. Other chars pass through unchanged. The text must not be null.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 32) {
                 c[i] = (char) 12288;
@@ -166,9 +175,18 @@
      * Boolean.FALSE is returned.
      */
     public Boolean hasSpecialSymbol() {
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns Boolean.TRUE only when the whole text equals one of the 13 table entries, such as "+"
+     * or a single backslash. Longer text that merely contains a symbol, and null, give
+     * Boolean.FALSE.
+     */
+    public Boolean hasSpecialSymbol(String text) {
         String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0, len = chars.length; i < len; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(chars[i])) {
+            if (chars[i].equals(text)) {
                 return Boolean.TRUE;
             }
         }
@@ -220,9 +238,20 @@
     }
 
     public String lowerFirstLetter() {
-        String head = "Asd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first char of caller text with Character.toLowerCase, so uppercase letters
+     * whose lowercase form is not 32 above them are handled too. Empty text is returned as it is.
+     */
+    public String lowerFirstLetter(String head) {
+        if (head.isEmpty()) {
+            return head;
+        }
         char firstChar = head.charAt(0);
-        return Character.isUpperCase(firstChar) ? (char) (firstChar + 32) + head.substring(1) : head;
+        return Character.isUpperCase(firstChar)
+                ? Character.toLowerCase(firstChar) + head.substring(1) : head;
     }
 
     public Boolean isConstantVerify() {
@@ -236,7 +265,15 @@
      * example 65374 − 65248 = 126 '~'.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same conversion to caller text: 12288 becomes a space and 65281..65374 move down
+     * by 65248. Other chars pass through unchanged. The text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == (char) 12288) {
                 c[i] = (char) 32;
